The meal reminder receiver has accumulated leftovers that make it hard to read. It fetches the notification manager twice, stores a timestamp it never reads, and decodes a bitmap only to throw it away. It compares an action string against itself and ignores the result, and it wraps a flag assignment in a condition that is always true. It also builds the same "play" service PendingIntent twice for two views. Please strip this down so the method does each thing once. The posted notification, its texts, sound, id and tap targets must stay exactly as they are today.

Today `onReceive` starts with a `long el` that is set from `System.currentTimeMillis()` and never read. There are two `NotificationManager` lookups: `mNotificationManager` from `context` and `mNotificationManager1` from the application context, and only the second one is ever used, for the final `notify(1, not)`. `alarmSound` is declared as null and then set a few lines later. `BitmapFactory.decodeResource` decodes the dining icon and discards the bitmap. None of this affects what gets posted. It only makes a reader wonder which manager matters and whether the bitmap was meant to go somewhere.

Further down there are two pieces of dead logic. `open_patient_intent.getAction().equals("play")` is a bare expression statement whose boolean is dropped. The action was set to "play" a few lines earlier, so the check could never be false anyway. The `pause_patient_intent` block is similar: the action is set to "pause" and then immediately tested for "pause" before `FLAG_AUTO_CANCEL` is ORed into `not.flags`. That condition is always true. The same OR is repeated unconditionally just before `notify`, so the guarded copy adds nothing.

The click wiring calls `PendingIntent.getService` three times with request code 0 and `FLAG_UPDATE_CURRENT`. The second and third calls pass the very same `open_patient_intent`, so the system resolves them to one PendingIntent, and the third call only refreshes extras that the second call already refreshed. I want to get that PendingIntent once, get the pause one once, and hand them to `setOnClickPendingIntent` for pause, canvas1 and current_time. The existing comment above these calls already explains why request code 0 is safe for both actions. I keep it and reword "reuse" to "share the single" so it matches the new shape.

For the manager, I keep the application-context lookup, because that is the one that actually posts today. I rename it to `mNotificationManager` now that there is only one. It is a local, so no other class depends on the name. I also drop the `BitmapFactory` import, since the decode call was its only use in this file.

One alternative would be to remove both explicit `FLAG_AUTO_CANCEL` ORs and rely on `setAutoCancel(true)` in the builder, which should already set the flag on the built notification. I keep the final unconditional OR and its comment instead. It documents the intent on the posted object, costs nothing, and means I don't have to reason about how the compat builder copies flags across API levels. Dropping only the always-true guarded copy is enough to remove the duplication.

What must stay identical: the notification id passed to `notify` is still 1. The `walk_title`, `time_notification` and `sub_title` texts are set exactly as before. The content intent is still the request-code-123 activity intent to HomeActivity. The pause view still sends "pause", and canvas1 and current_time still send "play" with the `id` extra. Take a delivery at 19:45 in an English locale. Before the change, the time text is "7:45 PM", canvas1 and current_time point at one "play" PendingIntent carrying `id` equal to `(int) System.currentTimeMillis()`, and `not.flags` has `FLAG_AUTO_CANCEL` set. After the change, all of that is the same. The flag is simply ORed in once rather than twice, and OR is idempotent.

The callers are unaffected. The settings screen schedules this receiver with a broadcast PendingIntent on request code 103, the select screen builds an explicit intent for it, and the diet plan test instantiates it with the no-argument constructor. The class name, its public `onReceive` and its fields all stay, so these uses still compile and behave the same.

A useful test posts through `onReceive` with a mocked or Robolectric context and asserts several things: exactly one notification exists with id 1, it has `FLAG_AUTO_CANCEL`, and its contentView is the custom layout. It should also check that the click PendingIntents for canvas1 and current_time are equal and carry the "play" action, while the pause one carries "pause". That pins down the sharing without depending on how many times `getService` is invoked internally.

@@ -14,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,21 +32,12 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onReceive(Context context, Intent intent) {
-        long el;
-
-        Uri alarmSound = null;
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        el = System.currentTimeMillis();
-        NotificationManager mNotificationManager1 =
                 (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-
         contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_local_dining_white_24dp);
 
         // A single RemoteViews fills both the collapsed and the expanded view, with the default
         // notification sound from above.
@@ -81,8 +71,6 @@
 
         contentView.setTextViewText(R.id.sub_title,context.getResources().getString(R.string.subtitle));
 
-        open_patient_intent.getAction().equals("play");
-
         Intent i = new Intent(context.getApplicationContext(), HomeActivity.class);
 
         // This PendingIntent has the same request code 123 and HomeActivity target as those in the
@@ -95,26 +83,20 @@
         final Intent pause_patient_intent = new Intent(context.getApplicationContext(), NotificationIntentService.class);
         pause_patient_intent.setAction("pause");
 
-        if (pause_patient_intent.getAction().equals("pause"))
+        // Both getService calls use request code 0, but the "pause" and "play" actions keep their
+        // PendingIntents distinct. canvas1 and current_time share the single "play" one, which
+        // FLAG_UPDATE_CURRENT refreshes with the new id.
+        PendingIntent pausePendingIntent = PendingIntent.getService(context.getApplicationContext(),
+                0,pause_patient_intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent playPendingIntent = PendingIntent.getService(context.getApplicationContext(),
+                0,open_patient_intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        {
-            not.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        }
-
-
-        // Both getService calls use request code 0, but the "pause" and "play" actions keep their
-        // PendingIntents distinct. canvas1 and current_time reuse the "play" one, which
-        // FLAG_UPDATE_CURRENT refreshes with the new id.
-        contentView.setOnClickPendingIntent(R.id.pause,PendingIntent.getService(context.getApplicationContext(),
-                0,pause_patient_intent,PendingIntent.FLAG_UPDATE_CURRENT));
-        contentView.setOnClickPendingIntent(R.id.canvas1, PendingIntent.getService(context.getApplicationContext(),0,open_patient_intent,PendingIntent.FLAG_UPDATE_CURRENT));
-
-
-        contentView.setOnClickPendingIntent(R.id.current_time, PendingIntent.getService(context.getApplicationContext(),0,open_patient_intent,PendingIntent.FLAG_UPDATE_CURRENT));
+        contentView.setOnClickPendingIntent(R.id.pause, pausePendingIntent);
+        contentView.setOnClickPendingIntent(R.id.canvas1, playPendingIntent);
+        contentView.setOnClickPendingIntent(R.id.current_time, playPendingIntent);
 
         // FLAG_AUTO_CANCEL on the posted object lets a tap on the body clear the notification.
         not.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager1.notify(1, not);
+        mNotificationManager.notify(1, not);
     }
 }
